The OP subcommands of /woc can only ever act on whoever types them. An operator cannot give Frostmourne to another player, set someone else's level or grant them XP. Running these from the server console or a command block does nothing at all, with no reply. Any extra word after the value is silently ignored, so "/woc setlevel 40 Alex" changes the operator's own level.

Let give, setlevel, addxp and level accept an optional trailing player name. Without a name, keep today's behaviour. Tell both sides who was affected. Viewing someone else's stats should need the same permission as the other OP subcommands.

Today every handler except showHelp starts by taking `sender.func_174793_f()`, checking it is a player (an `EntityPlayer` or, for openCustomization, setLevel and addXP, an `EntityPlayerMP`) and returning quietly otherwise. The dispatcher passes only the value arguments: `args[1]` for the item name, the level or the XP amount. Anything from `args[2]` on is never read. So an operator typing `/woc give ashbringer Alex` gets the Ashbringer in their own inventory and sees "§eAshbringer obtenida.", and Alex gets nothing. From a console or a command block, whose command-sender entity is probably not a player, `/woc setlevel 100 Steve` passes the permission check, parses 100, reaches setLevel and returns at the first line without any message.

The missing piece is a notion of "target" separate from "sender". I will add one small resolver and have each affected subcommand pass it the index where the optional name would sit. For give, setlevel and addxp that is index 2, and for level it is index 1. When the argument exists, the resolver calls CommandBase's `func_184888_a(server, sender, name)`, which looks up an online player and throws a CommandException when nobody matches. That keeps error reporting in line with the `commands.generic.permission` style already used here, instead of inventing a Spanish "not found" reply. When the argument is absent, the resolver falls back to the sender's own `func_174793_f()` if it is an `EntityPlayer`, and otherwise returns null. The handlers then receive an `EntityPlayer` and no longer look at the sender's entity themselves.

I considered resolving the name inside each handler. That would repeat the same three lines four times and push `MinecraftServer` and `args` into methods that today only take the sender and a value. A single resolver called from the dispatcher keeps the handlers focused on what they do with a player. I also considered a separate subcommand family such as "give-to". That would double the help text for no gain, since an optional trailing name is the usual vanilla convention.

Null handling stays as quiet as before. giveItem and showLevel return on a null player. setLevel and addXP keep their `instanceof EntityPlayerMP` check, now applied to the target. Because `instanceof` is false for null, one check covers both a missing target and a non-MP one. A console that names nobody therefore still gets no reply, exactly as today. Only naming somebody changes anything.

For spawn I am deliberately not adding a target. It places the boss relative to the sender's position and yaw, so "spawn near another player" is a different feature. customize needs the player's own client to open a GUI, so it is not part of this either.

Permissions need care for level. Today level has no check, and that must stay true for looking at your own stats. Reading another player's level, XP and max HP is an operator-style action, so I gate it with the same `func_70003_b(2, func_71517_b())` test, but only when `args.length > 1`. `/woc level` alone behaves exactly as before. give, setlevel and addxp already check permission before anything else, and that order stays: permission, then the argument count, then the value, then the target.

On that last point, I parse the level and the XP amount into locals before calling the resolver. If both the number and the name are wrong, the user sees the number error first, which matches the present flow where `func_175755_a(args[1])` is the first thing that can fail. For give, the item name is only checked inside giveItem, so an unknown player name is reported before an unknown item name. That order is acceptable, because the player lookup is the one that throws.

The replies need to say who was affected, or an operator setting several players' levels can't tell the lines apart. I add a suffix helper that returns an empty string when the target is the sender's own entity. Otherwise it returns " §7(" plus the target's `func_70005_c_()` plus ")". Appending an empty string leaves every existing self-targeted reply byte for byte the same: "§bFrostmourne obtenida.", "§aNivel establecido a …", "§b+… XP | Total: …", and the "§e=== RPG Stats ===" header. The suffix is compared by entity identity, so a player who types their own name also gets the unchanged text.

The affected player should also learn what happened. A notify helper sends a message to the target only when it is not the sender's entity. giveItem, setLevel and addXP use it with short second-person texts built from the same values the sender sees. showLevel does not notify, because reading stats changes nothing.

Several texts must change because they are now wrong or incomplete. The usage replies for give, setlevel and addxp gain " [jugador]". The help lines for level, give, setlevel and addxp mention the optional name, and level notes that looking at others needs OP. The class comment currently says every subcommand resolves the sender's entity and returns when it is not a player. That is no longer the whole story, so it will describe the optional trailing name and the silent return when there is no target. The comment above the setlevel conversion will mention that the number is parsed before the target is looked up. `func_71518_a` stays as it is, since it lists subcommands and not their arguments.

Here are two examples. From an operator's client, `/woc setlevel 100 Alex` today clamps 100 to 80 and applies it to the operator, ignoring "Alex". Afterwards Alex's capability is set to level 80 with XP 0, and applyMaxHealth and `func_70606_j` run on Alex. The operator sees "§aNivel establecido a 80 | HP: <Alex's max HP> §7(Alex)", and Alex sees "§aTu nivel ha sido establecido a 80 | HP: …". From the console, `/woc addxp 250 Steve` today returns silently. Afterwards it calls `MobLevelSystem.giveXPToPlayer` for Steve and replies with the returned amount and Steve's new totals, plus Steve's name.

Registration is unaffected. The command is still created with `new WOCCommand()` and registered as a server command. The command name, permission level and `func_184882_a` returning true stay the same, and no stored data or network message changes.

A test should check these cases. Without a name, each subcommand produces exactly today's replies. A named online player receives the item, level or XP, the sender's reply carries the name, and the target gets a notice. An unknown name raises a CommandException before any state changes. A non-operator running `/woc level Someone` gets the permission exception, while plain `/woc level` still works for them. A console sender without a name still gets silence.

@@ -1,8 +1,9 @@
 /*
  * Server command /woc that dispatches on its first argument. It can show help or stats, open the
  * customization screen, or, for senders passing the level-2 check, spawn boss entities, give
- * items, set the level or add XP. Every subcommand resolves the sender's func_174793_f result to a
- * player and returns silently when it is not one. Level, XP and health work through the
+ * items, set the level or add XP. The give, setlevel, addxp and level subcommands take an optional
+ * trailing player name and otherwise act on the sender's func_174793_f result; every subcommand
+ * returns silently when it ends up with no player. Level, XP and health work through the
  * IRPGCapability the player carries and through the RPGEventHandler and MobLevelSystem helpers.
  * Replies are colour-coded Spanish chat text.
  */
@@ -63,28 +64,57 @@
                 break;
             case "give":
                 if (!sender.func_70003_b(2, func_71517_b())) { throw new CommandException("commands.generic.permission"); }
-                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc give <frostmourne|ashbringer>")); return; }
-                giveItem(sender, args[1].toLowerCase());
+                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc give <frostmourne|ashbringer> [jugador]")); return; }
+                // An optional third argument names the player who receives the item; without it
+                // the sender receives it, as before.
+                giveItem(sender, resolveTarget(server, sender, args, 2), args[1].toLowerCase());
                 break;
             case "level":
-                showLevel(sender);
+                // Looking at another player's stats is gated like the other OP subcommands; the
+                // sender's own stats stay open to everyone.
+                if (args.length > 1 && !sender.func_70003_b(2, func_71517_b())) { throw new CommandException("commands.generic.permission"); }
+                showLevel(sender, resolveTarget(server, sender, args, 1));
                 break;
             case "setlevel":
                 if (!sender.func_70003_b(2, func_71517_b())) { throw new CommandException("commands.generic.permission"); }
-                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc setlevel <1-80>")); return; }
-                // The level text is converted by func_175755_a before setLevel, which then clamps
-                // it.
-                setLevel(sender, func_175755_a(args[1]));
+                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc setlevel <1-80> [jugador]")); return; }
+                // The level text is converted by func_175755_a before the target is looked up and
+                // before setLevel, which then clamps it.
+                int level = func_175755_a(args[1]);
+                setLevel(sender, resolveTarget(server, sender, args, 2), level);
                 break;
             case "addxp":
                 if (!sender.func_70003_b(2, func_71517_b())) { throw new CommandException("commands.generic.permission"); }
-                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc addxp <cantidad>")); return; }
-                addXP(sender, func_175755_a(args[1]));
+                if (args.length < 2) { sender.func_145747_a(new TextComponentString("§cUso: /woc addxp <cantidad> [jugador]")); return; }
+                int amount = func_175755_a(args[1]);
+                addXP(sender, resolveTarget(server, sender, args, 2), amount);
                 break;
             case "customize":
                 openCustomization(sender); break;
             default: showHelp(sender); break;
         }
+    }
+
+    /**
+     * Picks the player a subcommand acts on. When args has an entry at index it is looked up with
+     * func_184888_a, which throws a CommandException for an unknown name; otherwise the sender's
+     * own func_174793_f result is used if it is a player, and null is returned if it is not.
+     */
+    private EntityPlayer resolveTarget(MinecraftServer server, ICommandSender sender, String[] args, int index) throws CommandException {
+        if (args.length > index) return func_184888_a(server, sender, args[index]);
+        if (sender.func_174793_f() instanceof EntityPlayer) return (EntityPlayer) sender.func_174793_f();
+        return null;
+    }
+
+    // Replies about another player carry that player's name so the sender can tell who was
+    // affected; replies about the sender's own player stay exactly as they were.
+    private String targetSuffix(ICommandSender sender, EntityPlayer player) {
+        return player == sender.func_174793_f() ? "" : " §7(" + player.func_70005_c_() + ")";
+    }
+
+    // Tells the affected player what happened when someone else ran the command on them.
+    private void notifyTarget(ICommandSender sender, EntityPlayer player, String message) {
+        if (player != sender.func_174793_f()) player.func_145747_a(new TextComponentString(message));
     }
 
     private void openCustomization(ICommandSender sender) {
@@ -126,34 +156,42 @@
         }
     }
 
-    private void giveItem(ICommandSender sender, String name) {
-        if (!(sender.func_174793_f() instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+    private void giveItem(ICommandSender sender, EntityPlayer player, String name) {
+        // A null target means the sender is not a player and named nobody; it gets no reply.
+        if (player == null) return;
+        String who = targetSuffix(sender, player);
         switch (name) {
             // Each give creates a fresh single ItemStack of the named item; unknown names get only
             // a usage reply.
-            case "frostmourne": player.func_191521_c(new ItemStack(ModItems.frostmourne)); sender.func_145747_a(new TextComponentString("§bFrostmourne obtenida.")); break;
-            case "ashbringer": player.func_191521_c(new ItemStack(ModItems.ashbringer)); sender.func_145747_a(new TextComponentString("§eAshbringer obtenida.")); break;
+            case "frostmourne":
+                player.func_191521_c(new ItemStack(ModItems.frostmourne));
+                sender.func_145747_a(new TextComponentString("§bFrostmourne obtenida." + who));
+                notifyTarget(sender, player, "§bHas recibido Frostmourne.");
+                break;
+            case "ashbringer":
+                player.func_191521_c(new ItemStack(ModItems.ashbringer));
+                sender.func_145747_a(new TextComponentString("§eAshbringer obtenida." + who));
+                notifyTarget(sender, player, "§eHas recibido Ashbringer.");
+                break;
             default: sender.func_145747_a(new TextComponentString("§cUsa: frostmourne o ashbringer"));
         }
     }
 
-    private void showLevel(ICommandSender sender) {
-        if (!(sender.func_174793_f() instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+    private void showLevel(ICommandSender sender, EntityPlayer player) {
+        if (player == null) return;
         IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         // With no capability the command prints nothing at all.
         if (rpg == null) return;
-        sender.func_145747_a(new TextComponentString("§e=== RPG Stats ==="));
+        sender.func_145747_a(new TextComponentString("§e=== RPG Stats ===" + targetSuffix(sender, player)));
         // The /80 shown here matches the cap that setLevel enforces.
         sender.func_145747_a(new TextComponentString("§aNivel: " + rpg.getLevel() + "/80"));
         sender.func_145747_a(new TextComponentString("§bXP: " + rpg.getXP() + "/" + rpg.getXPForNextLevel()));
         sender.func_145747_a(new TextComponentString("§cHP Max: " + rpg.getMaxHp()));
     }
 
-    private void setLevel(ICommandSender sender, int level) {
-        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) return;
-        EntityPlayerMP player = (EntityPlayerMP) sender.func_174793_f();
+    private void setLevel(ICommandSender sender, EntityPlayer target, int level) {
+        if (!(target instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) target;
         IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         if (rpg == null) return;
         // Clamped to the range 1 to 80: setlevel 100 stores 80, and setlevel 0 or -5 stores 1. XP
@@ -164,19 +202,21 @@
         // level and HP back from the capability after clamping.
         RPGEventHandler.applyMaxHealth(player, rpg);
         player.func_70606_j(rpg.getMaxHp());
-        sender.func_145747_a(new TextComponentString("§aNivel establecido a " + rpg.getLevel() + " | HP: " + rpg.getMaxHp()));
-    }
-
-    private void addXP(ICommandSender sender, int amount) {
-        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) return;
-        EntityPlayerMP player = (EntityPlayerMP) sender.func_174793_f();
+        sender.func_145747_a(new TextComponentString("§aNivel establecido a " + rpg.getLevel() + " | HP: " + rpg.getMaxHp() + targetSuffix(sender, player)));
+        notifyTarget(sender, player, "§aTu nivel ha sido establecido a " + rpg.getLevel() + " | HP: " + rpg.getMaxHp());
+    }
+
+    private void addXP(ICommandSender sender, EntityPlayer target, int amount) {
+        if (!(target instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) target;
         IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         if (rpg == null) return;
         // MobLevelSystem applies the XP. The reply shows its return value rather than the
         // requested amount, and it reads XP and the next-level threshold afterwards, so the totals
         // include the gain.
         int added = MobLevelSystem.giveXPToPlayer(player, amount);
-        sender.func_145747_a(new TextComponentString("§b+" + added + " XP | Total: " + rpg.getXP() + "/" + rpg.getXPForNextLevel()));
+        sender.func_145747_a(new TextComponentString("§b+" + added + " XP | Total: " + rpg.getXP() + "/" + rpg.getXPForNextLevel() + targetSuffix(sender, player)));
+        notifyTarget(sender, player, "§bHas recibido " + added + " XP | Total: " + rpg.getXP() + "/" + rpg.getXPForNextLevel());
     }
 
     private void showHelp(ICommandSender sender) {
@@ -184,12 +224,12 @@
         // OP.
         sender.func_145747_a(new TextComponentString("§6=== WOC - World of Craft ==="));
         sender.func_145747_a(new TextComponentString("§e/woc customize §7- Personaliza tu personaje (skin)"));
-        sender.func_145747_a(new TextComponentString("§e/woc level §7- Muestra tu nivel y XP"));
+        sender.func_145747_a(new TextComponentString("§e/woc level [jugador] §7- Muestra tu nivel y XP (OP para otros)"));
         sender.func_145747_a(new TextComponentString("§e/woc spawn lichking §7- Invoca al Rey Exanime (OP)"));
         sender.func_145747_a(new TextComponentString("§e/woc spawn tirion §7- Invoca a Tirion Vadín (OP)"));
-        sender.func_145747_a(new TextComponentString("§e/woc give frostmourne §7- Da Frostmourne (OP)"));
-        sender.func_145747_a(new TextComponentString("§e/woc give ashbringer §7- Da Ashbringer (OP)"));
-        sender.func_145747_a(new TextComponentString("§e/woc setlevel <1-80> §7- Establece tu nivel (OP)"));
-        sender.func_145747_a(new TextComponentString("§e/woc addxp <n> §7- Añade XP (OP)"));
+        sender.func_145747_a(new TextComponentString("§e/woc give frostmourne [jugador] §7- Da Frostmourne (OP)"));
+        sender.func_145747_a(new TextComponentString("§e/woc give ashbringer [jugador] §7- Da Ashbringer (OP)"));
+        sender.func_145747_a(new TextComponentString("§e/woc setlevel <1-80> [jugador] §7- Establece el nivel (OP)"));
+        sender.func_145747_a(new TextComponentString("§e/woc addxp <n> [jugador] §7- Añade XP (OP)"));
     }
 }
